The script editor has no quick way to make a variant of an existing script. To run a similar script against another collection, the user has to add an empty tab and re-enter the connection, database, collection, script and target folder by hand. Offer a way to duplicate the selected script into a new tab.

The dialog area is laid out in two columns. The tab folder spans both columns, and the "Add script" and "Remove script" buttons sit below it. Add always starts from a blank unit, `ScriptJobUnit.create(null, new ExportSource(null, "", ""))`. Remove disposes the selected item after dropping its tab from `tabs`. Nothing in the dialog reuses what the user already entered in another tab. Scripts that differ only in collection or target folder are common, so this gap is probably the most tedious part of using the editor.

I want a third button, "Duplicate script". The area grows to three columns and the folder's span grows to three, so all the buttons stay on one row. The layout comment gets rewritten too. The listener reads the selected item's `UnitFields` from its data. It does not copy the tab's `ScriptJobUnit`, because the fields are what the user sees. The unit's script and target are only written back in `okPressed`, so a unit copy would miss script and target edits made since the dialog opened.

The copy is built from the fields:
- The source id and `ExportSource` take the chosen connection's uuid plus the field's database and collection. If no connection is chosen, the unit gets the same blank source that Add uses.
- The script text is copied as it stands.
- A target is set only when the target field is not blank, and it is trimmed the way `okPressed` trims it.

The unit then goes through `addTab`, like any other. `addTab` fills the source fields when the unit has a source, titles the tab through `showSource`, and selects it. The new tab is appended at the end of the folder and of `tabs`, so OK numbers it last. With no tab selected, the button does nothing, like Remove.

Example: the selected tab has connection c, database "shop", collection "orders", script "db.orders.find()" and target "/out".
- Today, getting a second tab for "returns" takes Add plus five re-entries.
- With the new button, one click gives a tab with all five values filled in. Only the collection has to change, and the tab's title follows it.

If the selected tab has no connection and two tabs exist, the copy keeps the script and target, has an empty source and is titled "Script 3". A test should check that duplicating and then pressing OK yields an extra unit with the same script and target, and the next unit number.

@@ -61,11 +61,11 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
-		// Two columns: the folder spans both and the Add and Remove buttons sit side by side below
-		// it.
-		area.setLayout(GridLayoutBuilder.create().numColumns(2).margins(8, 8, 8, 0).build());
+		// Three columns: the folder spans all three and the Add, Remove and Duplicate buttons sit
+		// side by side below it.
+		area.setLayout(GridLayoutBuilder.create().numColumns(3).margins(8, 8, 8, 0).build());
 		folder = new CTabFolder(area, SWT.BORDER);
-		folder.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).span(2, 1).build());
+		folder.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).span(3, 1).build());
 		for (ScriptJobUnit unit : job.getUnits()) {
 			addTab(unit);
 		}
@@ -82,6 +82,25 @@
 				// okPressed no longer sees its unit.
 				tabs.removeIf(tab -> tab.getTabItem() == item);
 				item.dispose();
+			}
+		});
+		Button duplicate = new Button(area, SWT.PUSH);
+		duplicate.setText("Duplicate script");
+		// The copy takes the selected tab's fields as they stand, including edits not yet written
+		// to its unit, and opens as a new tab at the end.
+		duplicate.addListener(SWT.Selection, e -> {
+			CTabItem item = folder.getSelection();
+			if (item != null) {
+				UnitFields fields = (UnitFields) item.getData();
+				ScriptJobUnit unit = fields.source.getConnection() == null
+						? ScriptJobUnit.create(null, new ExportSource(null, "", ""))
+						: ScriptJobUnit.create(fields.source.getConnection().getUuid(), new ExportSource(
+								fields.source.getConnection().getUuid(), fields.source.getDatabase(), fields.source.getCollection()));
+				unit.setScript(fields.script.getText());
+				if (!fields.target.getText().isBlank()) {
+					unit.setTarget(new ScriptTarget(new ExportContainer(fields.target.getText().trim())));
+				}
+				addTab(unit);
 			}
 		});
 		return area;
